Calling the upgrade check more than once at a time misbehaves. Each call sends its own version request, but the manager keeps only the latest one. An earlier request that finishes with an OK answer wipes that handle, so a request still running can no longer be cancelled. A failed or rejected request, on the other hand, is never forgotten, and a later cancel is aimed at something already finished.

Overlapping checks should share one request to the server, and every caller should get the same answer. Cancelling should always reach the check that is actually running, and a finished check should be dropped whatever its outcome.

Today checkUpgradeCfg builds a fresh VersionRequest on every call, executes it, and stores it in the single field mCheckUpdate. The callback closes over the one listener it was created for. On a SUCCESS event with an OK result code it sets mCheckUpdate to null, and then it maps the body to HAS_NEW_VERSION or NO_NEW_VERSION. Every other path leaves the field alone: a non-OK code, a null result, an ERROR event and a CANCEL event. cancelRequest cancels whatever the field points at and clears it.

That single field does not match what can happen. The program starts a check from two separate places, and one of those paths cancels before checking. Suppose two checks overlap, A first and then B. The field then holds B, and A is still running with no handle left anywhere. If A answers first with an OK code, its callback sets mCheckUpdate to null even though the field now means B. From then on cancelRequest finds nothing, and B runs to completion and calls its listener anyway. The reverse problem shows up after an ERROR event or a non-OK code: the field still points at a finished request, so the next cancelRequest calls cancel on something that is already over. The root cause is that the callback clears the field without asking whether the field still refers to its own request.

There are two fixes the code suggests. The smaller one is to have each callback compare mCheckUpdate with its own request before clearing it, and to clear it on every terminal event. That solves the stale-handle problem. It still sends duplicate requests, though, and it still leaves the first request uncancellable once the second one has overwritten the field.

The other fix is to treat an upgrade check as one thing in flight that any number of callers can wait on. The server's answer depends only on the installed version code, and that value is the same for every caller in the same process. So a second request adds nothing except load and a second, possibly contradictory, answer. I prefer to coalesce. A call made while a check is running joins that check, and its listener gets the same result code when the check ends. Only the first caller causes a request to be sent.

To do that I replace mCheckUpdate with a small private holder, PendingCheck. It carries the VersionRequest and the list of listeners waiting on it, and the field becomes mPending. The callback of each request captures its own PendingCheck. When the request ends, the callback hands that object to a helper, finishCheck. The helper clears mPending only if mPending is still that same object, so an old request can never erase a newer check. It then copies the listener list and notifies each listener.

The ResultCode mapping moves into a static helper, toResultCode, which keeps the existing rules exactly. A non-SUCCESS terminal event, meaning ERROR or CANCEL, gives ERROR_NET. A null result or a code other than ErrorMsg.ERROR_COMMON_OK gives ERROR_OTHER whatever the body holds. HAS_NEW_VERSION needs a body with details and a non-empty details.url. Everything else is NO_NEW_VERSION. Events other than SUCCESS, ERROR and CANCEL still produce no callback. They also leave the check in flight, so late joiners keep waiting for the real answer.

Here are two example inputs. First, two overlapping calls with listeners L1 and L2, where the server answers SUCCESS, code OK, and details whose url is non-empty. Today two requests go out, L1 and L2 each get HAS_NEW_VERSION from their own request, and whichever finishes first nulls the handle. Afterwards one request may still be running with nothing able to cancel it. Under the new code only one request is sent. L1 and L2 both get HAS_NEW_VERSION, each with its own UpgradeVersion built from the same details, so one caller changing its object cannot affect the other. Second, a single call whose request ends with an ERROR event. Today L1 gets ERROR_NET and mCheckUpdate keeps pointing at the dead request. Under the new code L1 gets the same ERROR_NET and mPending is null, so the next call starts cleanly.

Concurrency needs some care, because the callback may run on another thread than the caller. All reads and writes of mPending and of the listener list happen while synchronized on the manager, and getInstance already hands out a single instance. Joining means taking the lock, finding mPending non-null, adding the listener and returning. The new request object built for that call is never executed. Building it costs only an object and a version-code read, and the version-code read already requires init today.

When no check is running, the new check is published into mPending before exec is called. That way a response delivered immediately, even synchronously inside exec, finds its own check and clears it. exec runs inside the lock so cancelRequest can never take a check whose request has not started yet. Java monitors are reentrant, so a synchronous callback on the same thread does not deadlock. Listeners are called outside the lock, except in that synchronous case.

If exec throws, mPending must not stay set, or every later call would join a check that never runs. So the start is wrapped so that mPending is cleared and the exception is rethrown unchanged. That matches today, where an exception from exec propagates and nothing is stored.

cancelRequest takes mPending and sets it to null under the lock, then calls cancel on the request outside the lock. Any exception is still swallowed. If the request reports the cancel through its callback, every listener of that check gets ERROR_NET, which is exactly what a single listener gets today. The path that cancels and then checks again therefore starts a fresh request. The cancelled one can only reach its own listeners, never the new caller. I do not add a separate result code for cancellation, because callers compare against the existing codes and the documented meaning of ERROR_NET already covers it.

A null listener keeps working. It starts a check that notifies nobody, or it joins one and adds nothing, so no null ever reaches the list. setUpgradeInfo, the ask methods and clearUpgradeInfo are untouched. The header comment that named mCheckUpdate, the field's Javadoc and cancelRequest's Javadoc all need rewording to match the new behaviour. The callback's comment about which events reach listeners moves next to the new early return. java.util.ArrayList and List become imports.

Tests should pin down several behaviours. Two calls made before any response send exactly one request, and both listeners receive the same code. Both listeners get distinct UpgradeVersion instances when the code is HAS_NEW_VERSION. A non-OK code gives ERROR_OTHER to all waiting listeners and leaves no check pending. After an ERROR event a new call sends a new request. cancelRequest during a shared check gives ERROR_NET to every waiter, and a call made right after it is not notified by the cancelled request. A non-terminal event neither notifies anyone nor ends the check. Finally, details with an empty url still give NO_NEW_VERSION with null.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app build and records the user's answer to an upgrade prompt.
  * checkUpgradeCfg sends the installed version code through a VersionRequest. It then turns the
- * response event, result code and body into one ResultCode value for the listener. The request is
- * kept in mCheckUpdate so cancelRequest can stop it. The ask methods and clearUpgradeInfo write or
+ * response event, result code and body into one ResultCode value for every listener waiting on
+ * that check; a call made while a check is in flight joins it instead of sending a second request.
+ * The check is kept in mPending so cancelRequest can stop it. The ask methods and
+ * clearUpgradeInfo write or
  * wipe an UpgradeInfos record through the stored Context, so init must be called before any of
  * them.
  */
@@ -21,6 +23,9 @@
 import com.garratia.easycar.logic.upgrade.model.UpgradeUserOpr;
 import com.garratia.easycar.logic.upgrade.model.UpgradeVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeCfgMgr
 {
     /**
@@ -45,10 +50,19 @@
     
     private Context mContext = null;
     /**
-     * Request in flight, kept for cancelRequest; cleared when a success response with an OK result
-     * code arrives, or on cancel.
-     */
-    private VersionRequest mCheckUpdate = null;
+     * One version request together with every listener waiting for its answer.
+     */
+    private static class PendingCheck
+    {
+        VersionRequest request = null;
+        final List<IUpgradeCfgListener> listeners = new ArrayList<IUpgradeCfgListener>();
+    }
+    
+    /**
+     * Check in flight, kept for cancelRequest and so later calls can join it; cleared when its
+     * request ends with SUCCESS, ERROR or CANCEL, whatever the result code, or on cancel.
+     */
+    private PendingCheck mPending = null;
     
     private UpgradeCfgMgr()
     {
@@ -86,79 +100,119 @@
         }
     }
     
+    /**
+     * Asks the server whether a newer build exists. While a check is already in flight, the
+     * listener joins it and receives the same answer instead of a second request being sent; a
+     * null listener starts or joins a check without being told its result.
+     */
     public void checkUpgradeCfg(final IUpgradeCfgListener listener)
     {
+        final PendingCheck check = new PendingCheck();
+        if (listener != null)
+        {
+            check.listeners.add(listener);
+        }
+        
         VersionRequest request = new VersionRequest(new IRequestCallBack<VersionResult>()
         {
             
             @Override
             public void onResponse(Response.Event event, Response.Result result, VersionResult body)
             {
-                // Only SUCCESS, ERROR and CANCEL events reach the listener; any other event
-                // produces no callback at all.
-                if (event == Response.Event.SUCCESS)
+                // Only SUCCESS, ERROR and CANCEL end the check and reach its listeners; any
+                // other event leaves the check waiting and produces no callback at all.
+                if (event != Response.Event.SUCCESS && event != Response.Event.ERROR
+                        && event != Response.Event.CANCEL)
                 {
-                    if (result != null)
-                    {
-                        // A null result or a non-OK code gives ERROR_OTHER whatever the body
-                        // holds.
-                        if (result.code == ErrorMsg.ERROR_COMMON_OK)
-                        {
-                            mCheckUpdate = null;
+                    return;
+                }
                             
-                            if (body != null)
-                            {
-                                if (listener != null)
-                                {
-                                    // A new version is reported only when details exist with a
-                                    // non-empty url; for example details with an empty url gives
-                                    // NO_NEW_VERSION with null.
-                                    if (body.details != null
-                                            && !TextUtils.isEmpty(body.details.url))
-                                    {
-                                        listener.onResult(ResultCode.HAS_NEW_VERSION, new UpgradeVersion(
-                                                body.details));
-                                    }
-                                    else
-                                    {
-                                        listener.onResult(ResultCode.NO_NEW_VERSION, null);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onResult(ResultCode.NO_NEW_VERSION, null);
-                                }
-                            }
-                        }
-                        else if (listener != null)
-                        {
-                            listener.onResult(ResultCode.ERROR_OTHER, null);
-                        }
-                    }
-                    else if (listener != null)
-                    {
-                        listener.onResult(ResultCode.ERROR_OTHER, null);
-                    }
-                }
-                else if (event == Response.Event.ERROR || event == Response.Event.CANCEL)
-                {
-                    if (listener != null)
-                    {
-                        // Transport failure and cancellation are both reported as ERROR_NET.
-                        listener.onResult(ResultCode.ERROR_NET, null);
-                    }
-                }
+                finishCheck(check, event, result, body);
             }
         });
         
         // The server decides from the installed version code, sent as a decimal string; this reads
         // mContext, so init must have run.
         request.version = String.valueOf(VersionUtil.getVersionCode(mContext));
-        request.exec();
-        mCheckUpdate = request;
+        check.request = request;
+        
+        synchronized (this)
+        {
+            if (mPending != null)
+            {
+                // A check is already in flight: its answer goes to these listeners too, and this
+                // request is never sent.
+                mPending.listeners.addAll(check.listeners);
+                return;
+            }
+            
+            // Published before exec so a response delivered at once still finds its check, and
+            // sent under the lock so cancelRequest never meets a check that has not started.
+            mPending = check;
+            try
+            {
+                request.exec();
+            }
+            catch (RuntimeException e)
+            {
+                // A request that never started must not hold off every later check.
+                mPending = null;
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Ends a check: forgets it if it is still the one in flight, then gives every listener that
+     * waited on it the same result code, in the order they asked. Each listener told
+     * HAS_NEW_VERSION gets its own UpgradeVersion.
+     */
+    private void finishCheck(PendingCheck check, Response.Event event, Response.Result result,
+            VersionResult body)
+    {
+        List<IUpgradeCfgListener> listeners;
+        synchronized (this)
+        {
+            if (mPending == check)
+            {
+                mPending = null;
+            }
+            listeners = new ArrayList<IUpgradeCfgListener>(check.listeners);
+        }
+        
+        int resultCode = toResultCode(event, result, body);
+        for (IUpgradeCfgListener listener : listeners)
+        {
+            listener.onResult(resultCode, resultCode == ResultCode.HAS_NEW_VERSION
+                    ? new UpgradeVersion(body.details) : null);
+        }
+    }
+    
+    /**
+     * Turns a terminal response into one ResultCode. Transport failure and cancellation are both
+     * ERROR_NET. A null result or a non-OK code gives ERROR_OTHER whatever the body holds. A new
+     * version is reported only when details exist with a non-empty url; for example details with
+     * an empty url gives NO_NEW_VERSION.
+     */
+    private static int toResultCode(Response.Event event, Response.Result result,
+            VersionResult body)
+    {
+        if (event != Response.Event.SUCCESS)
+        {
+            return ResultCode.ERROR_NET;
+        }
+        
+        if (result == null || result.code != ErrorMsg.ERROR_COMMON_OK)
+        {
+            return ResultCode.ERROR_OTHER;
+        }
+        
+        if (body != null && body.details != null && !TextUtils.isEmpty(body.details.url))
+        {
+            return ResultCode.HAS_NEW_VERSION;
+        }
+        
+        return ResultCode.NO_NEW_VERSION;
     }
     
     /**
@@ -206,17 +260,24 @@
     }
     
     /**
-     * Cancels the stored version request if there is one; any exception from cancel is swallowed,
-     * so callers need no handling.
+     * Cancels the check in flight if there is one and forgets it, so the next checkUpgradeCfg
+     * sends a fresh request; the cancelled check's listeners still hear whatever its request
+     * reports for the cancel. Any exception from cancel is swallowed, so callers need no handling.
      */
     public void cancelRequest()
     {
+        PendingCheck check;
+        synchronized (this)
+        {
+            check = mPending;
+            mPending = null;
+        }
+        
         try
         {
-            if (mCheckUpdate != null)
-            {
-                mCheckUpdate.cancel();
-                mCheckUpdate = null;
+            if (check != null)
+            {
+                check.request.cancel();
             }
         }
         catch (Exception e)
